The mall tab's view creation is harder to follow than it needs to be. The choice between reusing the base class's root view and inflating a fresh layout is spread over two branches that each set the same fields, and the one-time setup is split across two helpers that are only ever called together. Simplify this without changing what the tab shows or when it is set up.

Today onSafeCreateView asks getRootView() twice, once in the condition and once to return it. It then has two branches that each assign mIsNeedInitView and mFragmentView and return. The only real difference between them is where the view comes from. The flag is simply "no root view existed", yet it is written as two literal assignments, so a reader has to check both branches to see that the flag and the view always agree. The comment explaining reuse sits inside one branch, though it is really the reason for the flag as a whole.

I want to fetch the root view once into a local and derive mIsNeedInitView from whether it is null. Then a single conditional expression picks the freshly inflated layout or the reused view, and mFragmentView is assigned and returned once. I keep mInflater being stored, since other code may rely on it. I am not replacing the flag with a check such as mLoadingView being null. That would tie the setup decision to a field that setup itself fills in, and it would quietly behave differently if the base class ever handed a reused view to a fresh instance. The flag states the intent directly.

The second awkward spot is onSafeViewCreated calling initTitleBar and then initView back to back. Neither helper has another caller, and both are private, so they can merge into one setup method. That method first looks up and configures the TitleBar, then the LoadingView, in the same order as today. The title bar still gets its left view hidden and its title set before the loading view gets its no-data message and drawable. The comment in onSafeViewCreated that names the two old helpers has to be reworded so it stays true. The file header still describes mIsNeedInitView and onSafeViewCreated correctly, so it can stay as it is.

Take the first creation, where getRootView() returns null. Under the present lines the else branch sets mIsNeedInitView to true and inflates R.layout.fragment_mall. Under the new lines the local is null, so the flag becomes true and the same inflate call runs. onSafeViewCreated then runs the merged setup once. Now take a later creation where getRootView() returns the earlier view. Today the flag becomes false and that view is returned. With the new lines the local is non-null, so the flag is false and the same view is returned. No setup runs again, so the title bar and loading view are not touched twice.

A test should check both paths. With no root view, the inflated view is returned and the title bar title and loading view no-data text are set exactly once. With a root view present, that same instance is returned and setup is skipped. Since the setters keep their order and arguments, nothing a caller can see changes.

@@ -38,38 +38,31 @@
     @Override
     public View onSafeCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mInflater = inflater;
-        if(getRootView() != null) {
-            mIsNeedInitView = false;
-            // The reused view keeps the title bar and loading view it was given the first time, so
-            // nothing is set up again.
-            return mFragmentView = getRootView();
-        } else {
-            mIsNeedInitView = true;
-            return mFragmentView = inflater.inflate(R.layout.fragment_mall, null, false);
-        }
+        View rootView = getRootView();
+        // A reused root view keeps the title bar and loading view it was given the first time, so
+        // only a freshly inflated layout needs to be set up.
+        mIsNeedInitView = rootView == null;
+        mFragmentView = mIsNeedInitView ? inflater.inflate(R.layout.fragment_mall, null, false) : rootView;
+        return mFragmentView;
     }
 
     @Override
     public void onSafeViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onSafeViewCreated(view, savedInstanceState);
-        // Without this check, a reused root view would run initTitleBar and initView a second
-        // time.
+        // Without this check, a reused root view would be set up a second time.
         if(mIsNeedInitView) {
-            initTitleBar();
-            initView();
+            initViews();
         }
     }
 
-    private void initView() {
+    private void initViews() {
+        TitleBar titleBar = (TitleBar) mFragmentView.findViewById(R.id.titleBar);
+        titleBar.setLeftViewIsGone();
+        titleBar.setTitleView(PetStringUtil.getString(R.string.index_mall));
+
         mLoadingView = (LoadingView) mFragmentView.findViewById(R.id.loadingView);
         // No data is requested here; the view only ever shows this no-data message and drawable.
         mLoadingView.setNoDataVisible(PetStringUtil.getString(R.string.on_the_line_please_look_forward_to));
         mLoadingView.setNoDataDrawable(R.drawable.mall_no_data_bg);
     }
-
-    private void initTitleBar() {
-        TitleBar titleBar = (TitleBar) mFragmentView.findViewById(R.id.titleBar);
-        titleBar.setLeftViewIsGone();
-        titleBar.setTitleView(PetStringUtil.getString(R.string.index_mall));
-    }
 }
